The Bluetooth switch on the movement-detection settings screen no longer works on newer Android versions. For apps targeting Android 13 or later, the platform refuses requests to turn the adapter on or off directly. Today the switch flips, nothing happens and the switch stays in the wrong position, so the screen no longer matches the real adapter state.

When a direct request is refused, the switch should snap back to the real state and the user should be handed to the system's own way of doing it. For turning on, that is the system prompt. For turning off, that is the Bluetooth settings page. Older devices should behave exactly as before.

When the user has BLUETOOTH_CONNECT, or the device is below API 31, `bluetoothCheckListener` calls `bluetoothAdapter.enable()` if the switch was checked and the adapter is off. It calls `bluetoothAdapter.disable()` if the switch was unchecked. Both return values are ignored. The code relies on `bluetoothStateReceiver` to see the resulting ACTION_STATE_CHANGED broadcast and re-sync the switch and car list through `updateBluetoothState`.

On API 33 and later, apps targeting that level get false back from both calls and the adapter does not change. No broadcast follows, so nothing ever corrects the switch.

Take an adapter that is off on such a device, with the user flipping the switch on. Today `enable()` returns false and the switch stays checked. `carListContainer` and `bluetoothStatusText` stay hidden, because the last `updateBluetoothState` ran while the adapter was off. The user sees an "on" switch with no cars and no loading icon. The reverse case is the same: unchecking while the adapter is on leaves the switch off while the adapter and car list stay on.

I want to keep trying the direct call first, because on older devices it works and returns true. The fallback should run only when it returns false. For turning on, the platform's replacement is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a system dialog and needs BLUETOOTH_CONNECT on API 31+, which the listener has already confirmed in that branch. For turning off there is no such prompt, so I open Settings.ACTION_BLUETOOTH_SETTINGS. Settings is already imported, and `locationSettingsButton` already uses this same `startActivity` pattern for location.

I launch the enable prompt through a new `ActivityResultLauncher<Intent>` built with `ActivityResultContracts.StartActivityForResult`, whose callback calls `updateBluetoothState`. Like the other three launchers, it must be a field initializer so that it is registered before the fragment is created. I could rely only on the receiver, but a cancelled prompt produces no state broadcast, and the result callback covers that case.

I put the two paths into `turnBluetoothOn` and `turnBluetoothOff` next to the permission handling, rather than expanding the listener in place. Both call `updateBluetoothState` before leaving the screen, so the switch is corrected immediately instead of waiting for a prompt or settings page. Calling it from inside the listener is safe: it detaches the listener, sets the checked state, then attaches `bluetoothCheckListener` again, so no recursion happens.

Walking the example through the new lines: the user flips the switch on and `enable()` returns false. `updateBluetoothState` sets the switch back to unchecked and hides the list, then the system prompt appears.

If the user accepts, the adapter goes to STATE_TURNING_ON. The receiver runs `updateBluetoothState`, which treats turning-on as checked and shows the loading icon. When the adapter reaches STATE_ON, it shows the list through `refreshCarList`. If the user declines, the result callback keeps the switch off.

On an older device `enable()` returns true, the fallback never runs, and the flow is exactly as today. The "already on" branch keeps calling `updateBluetoothState` unchanged.

Two edge cases need care. First, `disable()` on a refusing platform returns false even if the adapter is somehow already off. The switch can only be unchecked from a checked state, which `updateBluetoothState` shows only for on or turning-on, so opening settings there is reasonable. Second, coming back from the settings page, `onResume` does not re-read Bluetooth, but any real change arrives as a broadcast and is deferred through `executeOnResumeAction`, so the screen still catches it.

Two Javadoc comments become partly untrue and must be updated. The listener's comment says it calls enable() and disable(). The `onBluetoothPermissionResult` comment ends its example with "enable() is called".

A test should cover three cases with a mocked adapter. When `enable()` returns false, the switch ends unchecked and an ACTION_REQUEST_ENABLE intent is launched. When `disable()` returns false, the switch ends checked and a Bluetooth settings intent is started. When both return true, neither intent is fired.

@@ -318,10 +318,18 @@
     });
 
     /**
+     * Shows the system prompt that asks the user to turn Bluetooth on; used when enable() is
+     * refused. A cancelled prompt sends no state broadcast, so the switch is re-synced here too.
+     */
+    public ActivityResultLauncher<Intent> bluetoothEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        updateBluetoothState();
+    });
+
+    /**
      * On API 31+ without BLUETOOTH_CONNECT, the user's toggle is undone and permission is asked
-     * for. Otherwise the switch drives the adapter: checked with the adapter off calls enable(),
-     * checked with it already on only refreshes, and unchecked calls disable(). The resulting
-     * state change reaches the UI through bluetoothStateReceiver.
+     * for. Otherwise the switch drives the adapter: checked with the adapter off goes through
+     * turnBluetoothOn, checked with it already on only refreshes, and unchecked goes through
+     * turnBluetoothOff. The resulting state change reaches the UI through bluetoothStateReceiver.
      */
     public CompoundButton.OnCheckedChangeListener bluetoothCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -348,12 +356,12 @@
                 // after the change.
                 if (bluetoothSwitch.isChecked()) {
                     if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
+                        turnBluetoothOn();
                     } else {
                         updateBluetoothState();
                     }
                 } else {
-                    bluetoothAdapter.disable();
+                    turnBluetoothOff();
                 }
             }
         }
@@ -363,7 +371,7 @@
      * On a grant the switch is flipped back to the position the user chose. The listener is
      * attached again at this point, so the flip fires bluetoothCheckListener, which now passes the
      * permission check. For example: the user turns the switch on, it is reverted to off,
-     * permission is granted, setChecked(true) fires and enable() is called. On denial, the
+     * permission is granted, setChecked(true) fires and turnBluetoothOn runs. On denial, the
      * rationale dialog is shown if the system allows it; otherwise the app details page opens.
      */
     public final void onBluetoothPermissionResult(Boolean isGranted) {
@@ -377,6 +385,28 @@
             } else {
                 PermissionUtils.showAppDetailsSettingsView(getActivity());
             }
+        }
+    }
+
+    /**
+     * Tries enable() first. Where the platform refuses it (apps targeting API 33+ always get
+     * false), the switch is put back to the real state and the system prompt asks the user.
+     */
+    public final void turnBluetoothOn() {
+        if (!bluetoothAdapter.enable()) {
+            updateBluetoothState();
+            bluetoothEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    /**
+     * Tries disable() first. There is no system prompt for turning Bluetooth off, so when the
+     * call is refused the switch is re-synced and the Bluetooth settings page opens instead.
+     */
+    public final void turnBluetoothOff() {
+        if (!bluetoothAdapter.disable()) {
+            updateBluetoothState();
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
 
